The sign-in rule tests check a refused login or PIN answer only by its message text. An answer that let the user in while carrying the same text would pass. Nor does any login case leave out status, appsLogin or deviceAllow, or any PIN case leave out login or tokenid, although an incomplete answer is just where a rule could slip. Every refusal case should establish that the user is not let in, keeping today's message checks, and incomplete login and PIN answers should be covered as refusals too. Only the tests change.

These tests exist to say which server answers let a user in. The accepting cases do that directly: they assert that the result is a Resource.Success. The refusing cases do not. Each of them takes the result of login or pin, reads its message and compares that with a text such as "off", "no token" or "Error ! Something Wrong". The kind of result is never looked at, so the central fact, that the user stays out, is only implied by the wording.

That implication is weaker than it looks. Take the login body with appsLogin "0" and message "off". Under the present line the case passes whenever the result's message equals "off", and a Success holding that same text would satisfy it just as well as an error. Whether a Success is ever built with a message is decided in the resource and view model classes and still has to be checked, but a test of the sign-in rules should not depend on the answer. Once the kind is asserted as well, the same imagined Success fails at once, with the text "let in with message off", while a proper error carrying "off" passes as before.

The second gap is in the bodies. The refusing login cases all send status, appsLogin and deviceAllow, each time with one of them holding a bad value. None leaves a field out. The PIN cases omit session once, but tokenid is only ever sent empty and login only ever sent as 0. A missing field is a different input from a bad one, because what the code then sees depends on how the parsed class fills the hole. The comment in the login test says that a login succeeds only with all three values, so an answer lacking one must be refused, and that deserves a case of its own.

I want one small assertion helper for refusals, shared by both tests. It takes the answer, fails if that answer is a Resource.Success, and compares the message when the caller gives one. The alternative is a second assertion beside each message check, but login and pin each perform a request, so every result would first need a local variable, and a later case could easily forget half of the pair. With a helper, the short way to write a refusal is also the complete one.

I check for "not Success" rather than naming the error class. Resource.Success is what the accepting cases already test for, so both sides then turn on the same question and cannot drift apart. Loading needs no separate handling, since the PIN helper already drops it while waiting, and the header says that the wait is for the first value that is not Loading.

The expected message is optional because the incomplete bodies should not pin a text. For the existing cases the wording is a settled rule and every one of those comparisons stays, with the same strings. For a body with no status, or one with no deviceAllow, I could only guess which branch answers, and the wording there is probably an accident of defaults. Asserting it would freeze something nobody chose. The refusal is the part that matters, and the comment above the login cases should say that the text is deliberately left open.

As a concrete input, consider a login body with status 1, appsLogin "1", session "S1" and message "ok" but no deviceAllow. No present line sends it, so a rule that treated an absent deviceAllow as permission would go unnoticed. With the new case the result must be something other than Success. The same goes for a PIN body with status 1, appsLogin "1", login 1 and session "S1" but no tokenid: today only the empty string is tried, and afterwards the absent field is held to the same outcome.

Beyond leaving out each login field singly, I add one login body without any of the three and one in which status and deviceAllow are both 0, so that two broken rules cannot cancel out. On the PIN side I leave out login, then tokenid, then session and tokenid together. An empty session string is tempting as well, but nothing here states the rule for it, so I leave it alone rather than invent one.

One comment has to move with this. The header says that each helper enqueues exactly one response and starts a request, which stops being true once a helper exists that only inspects a result. It should name login and pin instead. Each new case still goes through those two, so every body is still matched by one request. The accepting cases stay as they are, and they matter more now: they show that the complete bodies do get in, so a refusal of an incomplete one can be put down to what is missing.

@@ -1,9 +1,9 @@
 /*
  * Feeds canned JSON answers from a MockWebServer to LoginViewModel and PinLoginViewModel and
- * checks which answers count as a successful sign-in. Each helper enqueues exactly one response,
- * builds a fresh model and repository, starts the request, and waits for the first value of the
- * live data that is not Loading. The base URL is stored before any repository exists, so every
- * request goes to the mock server.
+ * checks which answers count as a successful sign-in and which are refused. login and pin each
+ * enqueue exactly one response, build a fresh model and repository, start the request, and wait
+ * for the first value of the live data that is not Loading. The base URL is stored before any
+ * repository exists, so every request goes to the mock server.
  */
 package com.android.v5recharge
 
@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,12 @@
         return waitFor { model.pinLoginResponse.value?.takeIf { it !is Resource.Loading } }
     }
 
+    /** Checks that [answer] lets nobody in and, where [message] is given, that it is the error. */
+    private fun assertRefused(answer: Resource<*>, message: String? = null) {
+        assertFalse("let in with message ${answer.message}", answer is Resource.Success)
+        if (message != null) assertEquals(message, answer.message)
+    }
+
     @Test
     fun loginNeedsStatusAppsLoginAndDevice() {
         // A login succeeds only with status 1, appsLogin "1" and deviceAllow 1; each line below
@@ -62,13 +69,25 @@
         val good = """"status":1,"appsLogin":"1","deviceAllow":1,"session":"S1","message":"ok""""
         assertTrue(login("{$good}") is Resource.Success)
         // With appsLogin "0" or status 0, the server's own message is passed through as the error.
-        assertEquals("off", login("""{"status":1,"appsLogin":"0","deviceAllow":1,"message":"off"}""").message)
-        assertEquals("no", login("""{"status":0,"appsLogin":"1","deviceAllow":1,"message":"no"}""").message)
+        assertRefused(login("""{"status":1,"appsLogin":"0","deviceAllow":1,"message":"off"}"""), "off")
+        assertRefused(login("""{"status":0,"appsLogin":"1","deviceAllow":1,"message":"no"}"""), "no")
         // With deviceAllow 0 and no message in the body, the error uses a fixed text.
-        assertEquals("Device not allow to login !", login("""{"status":1,"appsLogin":"1","deviceAllow":0}""").message)
+        assertRefused(login("""{"status":1,"appsLogin":"1","deviceAllow":0}"""), "Device not allow to login !")
         // An appsLogin value other than "0" or "1", here "yes", falls through to the generic
         // error.
-        assertEquals("Error ! Something Wrong", login("""{"status":1,"appsLogin":"yes","deviceAllow":1,"message":"x"}""").message)
+        assertRefused(login("""{"status":1,"appsLogin":"yes","deviceAllow":1,"message":"x"}"""), "Error ! Something Wrong")
+    }
+
+    @Test
+    fun loginRefusesIncompleteAnswers() {
+        // Each body lacks one of the three fields a login needs, the fourth lacks them all. Only
+        // the refusal counts here; the text of the error is left open.
+        assertRefused(login("""{"appsLogin":"1","deviceAllow":1,"session":"S1","message":"ok"}"""))
+        assertRefused(login("""{"status":1,"deviceAllow":1,"session":"S1","message":"ok"}"""))
+        assertRefused(login("""{"status":1,"appsLogin":"1","session":"S1","message":"ok"}"""))
+        assertRefused(login("""{"session":"S1","message":"ok"}"""))
+        // Two broken rules do not cancel each other out.
+        assertRefused(login("""{"status":0,"appsLogin":"1","deviceAllow":0,"session":"S1","message":"ok"}"""))
     }
 
     @Test
@@ -76,9 +95,17 @@
         val flags = """"status":1,"appsLogin":"1","login":1"""
         assertTrue(pin("""{$flags,"session":"S1","tokenid":"T1","message":"ok"}""") is Resource.Success)
         // An empty tokenid is refused like a missing session, and the server's message is kept.
-        assertEquals("no token", pin("""{$flags,"session":"S1","tokenid":"","message":"no token"}""").message)
-        assertEquals("no session", pin("""{$flags,"tokenid":"T1","message":"no session"}""").message)
+        assertRefused(pin("""{$flags,"session":"S1","tokenid":"","message":"no token"}"""), "no token")
+        assertRefused(pin("""{$flags,"tokenid":"T1","message":"no session"}"""), "no session")
         // With login 0 the answer fails even though session and token are present.
-        assertEquals("not in", pin("""{"status":1,"appsLogin":"1","login":0,"session":"S1","tokenid":"T1","message":"not in"}""").message)
+        assertRefused(pin("""{"status":1,"appsLogin":"1","login":0,"session":"S1","tokenid":"T1","message":"not in"}"""), "not in")
+    }
+
+    @Test
+    fun pinRefusesIncompleteAnswers() {
+        // Left out in turn: login, then tokenid, then session and tokenid together.
+        assertRefused(pin("""{"status":1,"appsLogin":"1","session":"S1","tokenid":"T1","message":"ok"}"""))
+        assertRefused(pin("""{"status":1,"appsLogin":"1","login":1,"session":"S1","message":"ok"}"""))
+        assertRefused(pin("""{"status":1,"appsLogin":"1","login":1,"message":"ok"}"""))
     }
 }
